Strengthen the team screen tests. The roster and statistics links are only walked from a team page started with an explicit id. Nothing checks that they still lead to the right players when the page falls back to the app's own team, or when it is reached from the league team list. The list test also taps only the app's own team, which is the fallback too, so a list that forgot to pass the team id could go unnoticed. Cover the links from all three ways in, and make sure the list passes each tapped team's own id. Keep every existing check.

The team page can be reached in three ways here: with an id in `TeamActivity.EXTRA_ID`, with no id at all, and by a tap in `TeamListLoadingActivity`. Only the first test follows the page's two links. The no-id test stops once "Bills" is among the texts, and the list test stops once the class is `TeamActivity` and the division header is there. So for two of the three ways in, what happens after ROSTER or STATISTICS is tapped is not pinned at all.

The no-id case is where that matters most. A page that was given no id has to settle on the app's team for itself, and then hand that choice to the next screen. If it handed on the raw extra instead, its own content would still look right while the roster would be started with nothing. The present assertion reads only the team page's texts, so it would pass in that situation.

The list test has a subtler hole. It taps the one team that is also the fallback. Suppose the list started `TeamActivity` without `EXTRA_ID`: the tap on that team gives a null id, the page falls back to the same team, the class matches, and "AFC EAST DIVISION" probably appears just as it does now. The test passes although every other row would open the wrong page. Under the new lines the same tap is read straight off the intent, null is compared with "BUF", and the test fails where the fault is.

For the links, I move the walk out of the first test into `assertRosterAndStats`, which takes a started team page. All the checks go with it unchanged: the two roster names, the player id "58", the RUSHING heading and the player id "4". The order matters as well, because the statistics link is tapped on the same team screen after the roster has already been opened from it, and the comment saying so moves along with the code. The first test then starts its page with "BUF" and calls the helper, so it checks exactly what it checks today.

Copying those lines into the other two tests would also work, but three copies of the same expected names and ids would have to change together whenever the example feeds do. Comparing all the texts of one team page with another would be shorter still, yet it would tie the tests to anything on the page that can vary, and it would say nothing about where the links go. A shared walk keeps the failure close to the screen that caused it.

For the list, I read the id from the started intent rather than opening another team's page. The names of the other two teams are already asserted to be in the list, so they can be tapped, but I have no evidence that the example feeds hold full page data for them. `tappedTeamId` therefore taps, checks that the intent is aimed at `TeamActivity`, and returns the extra without starting the screen. Taking the intent with `Phone.nextStarted` after every tap also means the next tap on the same list should not pick up an old one, which is the pattern the player check already relies on.

I expect "BUF" exactly for the app's own team, because that is the id the first test already uses for the same page. For the other two I do not want to guess the feed's codes, so I ask only that each id is present, that neither is "BUF", and that the two differ. The null checks are needed in their own right: `assertNotEquals("BUF", null)` succeeds, so a missing id would otherwise slip through. A list that sent "BUF" for every row passes the present test, but fails here on the second team tapped.

The id check gets its own test instead of being folded into the existing list test. That one opens a real page and now goes on through both links; the new one never leaves the list. Kept apart, a failure shows whether the list sent the wrong id or the page handled a good one badly. The existing name, class and division header assertions all stay.

Two assertion imports are needed, and both come from the JUnit class the file already uses. The opening comment describes what is walked, so it has to mention the three ways in and why the id is read separately. The new no-id walk does rest on `TeamActivity` passing its fallback team on to both links, which it probably does; that still has to be checked by running it, and a failure there would be a genuine fault in the page rather than a reason to relax the test.

@@ -1,12 +1,16 @@
 /*
- * Walks the team page's ROSTER and STATISTICS links, the default team when no id is given, and the
- * loaded league team list. open taps a text and starts the intent that tap produced, so each
- * linked screen is read as its own activity. assertOpensPlayer taps a name and checks that the
- * tablet player screen is started with that player's id.
+ * Walks the team page's ROSTER and STATISTICS links from each way onto that page: a given id, the
+ * default team when no id is given, and a tap in the loaded league team list. open taps a text and
+ * starts the intent that tap produced, so each linked screen is read as its own activity.
+ * assertOpensPlayer taps a name and checks that the tablet player screen is started with that
+ * player's id. tappedTeamId reads the id that the list passes on, since the team that the list test
+ * opens is also the default one and its page alone could hide a lost id.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +51,8 @@
         assertEquals(playerId, started.getStringExtra(TabletPlayerActivity.EXTRA_ID));
     }
 
-    @Test
-    public void theTeamPagesRosterAndStatsListThePlayersAndOpenTheTappedOne() {
-        Activity team = Phone.start(new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
-                .putExtra(TeamActivity.EXTRA_ID, "BUF"));
+    /** Follows both links of the "BUF" team page and opens a player from each. */
+    private static void assertRosterAndStats(Activity team) {
         Activity roster = open(team, "ROSTER");
         List<String> texts = Phone.texts(roster);
         assertTrue(texts.contains("Josh Allen") && texts.contains("Matt Milano"));
@@ -61,11 +63,28 @@
         assertOpensPlayer(stats, "J. Cook", "4");
     }
 
+    /** Taps a team in the list and returns the id that its team page is started with. */
+    private static String tappedTeamId(Activity list, String name) {
+        Phone.tap(list, name);
+        Intent started = Phone.nextStarted(list);
+        assertEquals(TeamActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(TeamActivity.EXTRA_ID);
+    }
+
+    @Test
+    public void theTeamPagesRosterAndStatsListThePlayersAndOpenTheTappedOne() {
+        Activity team = Phone.start(new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
+                .putExtra(TeamActivity.EXTRA_ID, "BUF"));
+        assertRosterAndStats(team);
+    }
+
     @Test
     public void theTeamPageWithoutATeamIdShowsTheAppsTeam() {
         // With no EXTRA_ID the team page must still show the app's own team.
         Activity team = Phone.start(new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class));
         assertTrue(Phone.texts(team).contains("Bills"));
+        // The links must lead to that team too, although the page was given no id to pass on.
+        assertRosterAndStats(team);
     }
 
     @Test
@@ -78,5 +97,20 @@
         assertEquals(TeamActivity.class, team.getClass());
         // The division header shows that the tapped team's page loaded its data.
         assertTrue(Phone.texts(team).contains("AFC EAST DIVISION"));
+        assertRosterAndStats(team);
+    }
+
+    @Test
+    public void theLoadedTeamListPassesEachTappedTeamsOwnId() {
+        Activity list = Phone.start(new Intent(RuntimeEnvironment.getApplication(), TeamListLoadingActivity.class));
+        assertEquals("BUF", tappedTeamId(list, "Buffalo Bills"));
+        // A missing id would open the default team, so null is ruled out separately.
+        String miami = tappedTeamId(list, "Miami Dolphins");
+        assertNotNull(miami);
+        assertNotEquals("BUF", miami);
+        String jets = tappedTeamId(list, "New York Jets");
+        assertNotNull(jets);
+        assertNotEquals("BUF", jets);
+        assertNotEquals(miami, jets);
     }
 }
